While a download is running, AccompanyDownloadView only looks right when the view is square and its padding is even. The progress ring takes its centre and size from the width alone, so in a wide view it runs off the bottom edge and slides away from the icon it should surround. Only the right padding counts for it. The ring and icon should share the centre of the area inside the padding, and the ring should fit that area. All three looks should follow the size the view is actually laid out at. Square, evenly padded views must look as they do now.

In the downloading state two things are drawn together, the icon and the ring, and each gets its position from a different calculation. The icon is placed in onMeasure, centred on the measured width and the measured height. The ring is placed in draw, where a single number, getWidth() / 2, serves as both its horizontal and its vertical centre. The two agree only when width and height are equal.

Take a view 120 wide and 80 high, no padding, a stroke of 10 and an icon of 40 by 40. Under the present lines the icon spans 40 to 80 horizontally and 20 to 60 vertically, so its centre is (60, 40). The ring gets centre (60, 60) and radius 60 - 5 = 55. Its stroke then reaches from 0 to 120 vertically in a view that ends at 80, so the lower part falls outside and the icon sits 20 pixels above the ring's middle.

Padding has a similar fault. Of the four paddings, the radius subtracts getPaddingRight() and no other. In a 100 by 100 view with left padding 20, no other padding and the same stroke, the centre is 50 and the radius is 45, so the stroke's outer edge runs from 0 to 100 and covers the left padding entirely. The initial and finished drawables respect that padding, because their bounds are built from all four sides. The three looks therefore do not occupy the same area.

There is also a quieter mismatch: the drawables use getMeasuredWidth() and getMeasuredHeight(), while the ring uses getWidth(). A parent is free to lay a child out at a size other than the one it measured. In that case the icon would be centred for one size and the ring for another, even in a square view.

The cause in every case is that the geometry is worked out twice from different inputs. So I want one rectangle, the view minus its padding, and I want everything derived from it. The class already has that rectangle in bounds; it just isn't used for the icon or the ring.

The smallest repair would be to pass a second centre coordinate to drawRing and take the smaller of width and height in draw. That cures the 120 by 80 example, but it leaves the icon centred on the whole view while the ring would have to honour the padding, so the pair would still separate when the padding is uneven. It also keeps the split between measured and laid-out size. Placing everything in one method is only slightly more work and removes both problems.

I choose onLayout for that method. By the time it runs, getWidth() and getHeight() hold the final size, which is what draw works against. I consider onSizeChanged too, but a change of padding alone does not alter the size and would not trigger it, whereas a padding change requests a layout and so reaches onLayout. The onMeasure override then has nothing left to do beyond calling super, so it can go, and measuring itself stays with the View default.

The ring's radius becomes half the shorter side of bounds minus half the stroke, and its centre is the centre of bounds. For the 120 by 80 view that gives centre (60, 40) and radius 35, so the stroke's outer edge runs exactly from 0 to 80 vertically and from 20 to 100 horizontally, with the icon in the middle. For the view with left padding 20, bounds is 80 by 100, the centre is (60, 50) and the radius 35, so the outer edge runs from 20 to 100. The icon moves with it, from 30 to 70 today to 40 to 80.

Views that look right today must not shift by even a pixel, so the integer arithmetic matters. With equal padding on all sides, left plus right of bounds equals the full width, so I compute the icon's left edge as (bounds.left + bounds.right - drawableWidth) / 2, which is then the same expression as the current width difference halved. Adding the padding to a halved remainder could round differently when the icon is larger than the padded area. The radius also agrees: at width 100, padding 5 and stroke 10 it is 90 / 2 - 5 = 40, the same value the existing comment arrives at.

The square around the ring is what drawArc needs, and drawCircle can take its centre and radius from the same square. I keep it in a RectF field that onLayout fills, which means the grey circle and the coloured arc cannot drift apart, and draw no longer allocates a rectangle on each repaint. Both rectangles start out empty rather than null, so a draw before the first layout has nothing to trip over. If the padding leaves less room than the stroke needs, the radius is zero or negative; drawCircle paints nothing then, and the arc's inverted rectangle probably ends the same way.

Nothing changes for callers. The list's item binder sets the state and progress on this view, and neither of those calls is involved here. The arc still starts at -90 degrees with the same sweep. What does need attention is the text: the class comment says onMeasure sizes the drawables and that the ring suits a square view, and the remark about missing null checks names onMeasure as well. All of that would be false afterwards, so it has to follow.

A test should lay the view out at exact sizes and check where things land. The useful cases are 120 by 80 without padding, 100 by 100 with only left padding, and 100 by 100 with padding 5 all round, where the ring must keep centre 50 and radius 40. One more should measure at one size and lay out at another, checking that the icon's bounds follow the laid-out size. Drawing to a bitmap and sampling pixels at the ring's extremes would cover the ring without exposing any fields.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three looks for a download: an initial drawable, a finished drawable, or a centred
  * downloading drawable with a progress ring around it. The drawables, ring width and colours come
- * from styled attributes in the constructor. onMeasure sizes the drawables, and setState and
- * setProgress store their values and invalidate so that draw repaints. The ring sits in a circle
- * of the view's half-width centred at (width / 2, width / 2), so it fits a square view.
+ * from styled attributes in the constructor. onLayout places the drawables and the ring inside the
+ * view's padding, and setState and setProgress store their values and invalidate so that draw
+ * repaints. The ring and the downloading drawable share the centre of the padded area, and the
+ * ring is sized by the shorter side of that area, so the view does not have to be square.
  */
 package com.zaltatro.cx.child.record.widget;
 
@@ -34,7 +35,8 @@
     // Object
     private Paint ringPaint;
     private State state = State.INIT; // 0 - empty, 1 - downloading, 2 - ready
-    private Rect bounds;
+    private final Rect bounds = new Rect(); // the view minus its padding
+    private final RectF ringBounds = new RectF(); // the square through the middle of the ring's stroke
 
     // Variables
     private float sweepAngle;
@@ -92,7 +94,7 @@
 
         LogUtils.debug("AccompanyDownloadView, draw , state = " +state);
         if (state == State.INIT) {
-            // All three drawables are used without null checks here and in onMeasure, so each
+            // All three drawables are used without null checks here and in onLayout, so each
             // attribute must be set in the layout or style.
             initialDrawable.draw(canvas);
         }
@@ -103,34 +105,40 @@
 
         if (state == State.DOWNLOADING) {
             downloadingDrawable.draw(canvas);
-            int center = getWidth() / 2;
-            // The radius leaves room for half the stroke and the right padding. With a width of
-            // 100, a stroke of 10 and padding of 5, the centre is 50 and the radius is 40, so the
-            // stroke's outer edge stays 5 px from the border.
-            drawRing(canvas, center, center - strokeWidth / 2 - getPaddingRight());
+            // The ring goes around the drawable; onLayout has centred both on the same point.
+            drawRing(canvas);
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        // The initial and finished drawables fill the padded content area.
-        bounds = new Rect(getPaddingLeft(), getPaddingTop(),
-                getMeasuredWidth() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingBottom());
+        // The initial and finished drawables fill the padded content area. It is taken from the
+        // laid-out size, which may differ from the measured one.
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         initialDrawable.setBounds(bounds);
         completeDrawable.setBounds(bounds);
 
+        // The downloading drawable keeps its intrinsic size and is centred in the content area.
+        // With a content area from 0 to 120 and an intrinsic width of 40, it spans 40 to 80
+        // horizontally.
+        int drawableWidth = downloadingDrawable.getIntrinsicWidth();
+        int drawableHeight = downloadingDrawable.getIntrinsicHeight();
+        int drawableLeft = (bounds.left + bounds.right - drawableWidth) / 2;
+        int drawableTop = (bounds.top + bounds.bottom - drawableHeight) / 2;
+        downloadingDrawable.setBounds(drawableLeft, drawableTop,
+                drawableLeft + drawableWidth, drawableTop + drawableHeight);
 
-        // The downloading drawable keeps its intrinsic size and is centred. With a measured width
-        // of 120 and an intrinsic width of 40, it spans 40 to 80 horizontally.
-        int widthDiff = (getMeasuredWidth() - downloadingDrawable.getIntrinsicWidth()) / 2;
-        int heightDiff = (getMeasuredHeight() - downloadingDrawable.getIntrinsicHeight()) / 2;
-
-        downloadingDrawable.setBounds(widthDiff, heightDiff,
-                widthDiff + downloadingDrawable.getIntrinsicWidth(),
-                heightDiff + downloadingDrawable.getIntrinsicHeight());
+        // The ring has the same centre, and its radius leaves room for half the stroke within the
+        // shorter side. With a content area of 120 by 80 and a stroke of 10, the centre is
+        // (60, 40) and the radius is 35, so the stroke's outer edge touches the top and bottom.
+        int radius = Math.min(bounds.width(), bounds.height()) / 2 - strokeWidth / 2;
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -148,15 +156,14 @@
         return state;
     }
 
-    private void drawRing(Canvas canvas, int center, int radius) {
+    private void drawRing(Canvas canvas) {
 
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
 
-        // The square that bounds the ring, which drawArc uses as the oval for the progress arc.
-        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
-
-        canvas.drawCircle(center, center, radius, ringPaint);
+        // The circle and the progress arc both come from ringBounds, so they always coincide.
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(),
+                ringBounds.width() / 2, ringPaint);
 
         // draw Arc
         ringPaint.setColor(progressColor);
@@ -166,7 +173,7 @@
         sweepAngle = progress * 360.0f / maxProgress * 1.0f;
 
         // Starts at -90 degrees, which is the top, and sweeps clockwise.
-        canvas.drawArc(rectF, -90, sweepAngle, false, ringPaint);
+        canvas.drawArc(ringBounds, -90, sweepAngle, false, ringPaint);
     }
 
     /**
